When another user's profile is not on screen, the reader gets stranded. While it loads, or after it fails, nothing in the content area leads back. If the session is refused, login is requested but the spinner never stops, and the same happens when the library or wall tab meets the refusal.

Loading and failure should both offer a way back. A refused session, wherever it is met, should replace the profile with a short explanation, a way to log in, a retry and a way back. Retrying should also reload the open tab, and each refusal should request login only once.

The screen has three loads, one each for the profile, the library tab and the wall tab, and all three have the same shape. Each sets its state to `LoadState.Loading`, awaits `runApiCall`, and then either stores the result or, for `LoadState.AuthRequired`, calls `triggerAuthRequired(actions)`. In the refused case nothing is written back, so the state keeps the `Loading` it was given a moment earlier.

That is harmless only if the login request always takes this screen away for good. `actions` is documented as the logout, so the host probably switches to a login view, but nothing in these lines guarantees it. If the reader dismisses the login, or the host keeps this screen composed underneath, they come back to a load that has already ended and still claims to be running.

Take a profile load that comes back as `AuthRequired`. Under the present lines `profileState` is `Loading`, `triggerAuthRequired(actions)` runs, and the `when` falls into its `else` arm: a centred `CircularProgressIndicator` and nothing else. No request is in flight and no key of the effect will change, so the spinner turns for as long as the screen lives. With the new lines `sessionRefused` becomes true, login is requested as before, and the screen shows a sentence, a login button, a retry and a way back.

The second half of the problem is in the arms that are not `Success`. The error arm draws the message and "Reintentar", and the `else` arm draws only the spinner. Neither uses `onBack`. The loaded profile probably has its back control in its own header, but that header exists only after a successful load. The host may well handle the system back gesture, yet a slow or broken profile is exactly when a reader looks for a way out on the page itself.

I treat these as one fix because they are one failure: whenever the profile cannot be shown, the reader has no honest view of what happened and no exit. A single private placeholder composable, with "Volver" on top and whatever content applies centred below, can serve loading, error and refusal alike. The error text, its colour and the "Reintentar" label stay as they are, and the content keeps its 24.dp padding.

For the refusal I consider simply storing `AuthRequired` in each state. For the profile that would work, given another arm in the `when`. For `libraryState` and `wallState` it hands a value to the tab content that it has never received from these effects, and how it draws that still has to be checked; it could easily be another spinner. A separate `sessionRefused` flag at screen level does not depend on that, and it matches the facts better, since a session is refused for the whole screen and not for one list.

The consequence is that a refusal met in a tab replaces a profile that was already visible. I accept that. The tab could not show its list anyway, and one clear view with a login button beats a header above a list that never arrives. The remembered state of the screen sits outside the branch, so things like the wall draft and the chosen tab are still there when the profile returns. The scroll position of the list is probably lost, which is a small price.

Retry needs care. The profile effect is keyed on `readRetryToken(retryToken)`, but the library effect is keyed only on the tab and the status, and the wall effect only on the tab and the page. Suppose the library tab is open with status "" and its request is refused. If retry moved the token from 0 to 1 with those keys unchanged, the profile would reload and the library effect would not run again, so `libraryState` would still hold the `Loading` from the refused attempt. The spinner would just have moved back into the tab.

So the retry token joins the keys of both tab effects. In the same example, going from 0 to 1 restarts the library effect too; it sets `Loading`, fetches again and stores the outcome. A tab that is not open still returns early on its `activeTab` check, so a retry costs one extra request at most, for the tab the reader is looking at. The comment above those effects says when they load, so it has to mention the retry as well.

Reloading two things at once brings a new risk. If the session is still refused, the profile and the open tab both come back as `AuthRequired`, and both would request login. Since that request is a logout, running it twice in a row is at best untidy. A small helper marks the refusal and reports whether it was the first, and only the first one calls `triggerAuthRequired`. The effects share the composition's coroutine context, which in an app means the main thread, so a plain check and set is enough.

The flag has to be cleared somewhere, and the profile effect is the right place because every retry restarts it. Clearing happens before any suspension point, and that effect is declared ahead of the two tab effects, so it should start first and not wipe out a refusal that a tab load has just recorded. If a tab load reports the refusal while the profile load is still pending, the refused view appears at once, and a profile result that arrives later is merely stored behind it.

The login button calls `actions` directly. The comment on the screen already says that this is how login is asked for, so the button only repeats the request for a reader who dismissed it the first time. Beside it, "Reintentar" reuses `RetryIncrementAction(retryToken)`, the same handler the error arm has, which covers somebody who has logged in and come back to this view. The strings follow the unaccented Spanish that the file uses for its notes.

Callers have nothing to adapt. The signature of `UserProfileScreen` keeps its parameters and its default, and `onBack` and `actions` are called with the meaning they have today. The visible differences are confined to moments when no profile could be shown, plus the refused tab case. One thing to check on a device is whether the host already draws its own top bar with a back arrow there, because "Volver" would then be a second one.

A test should drive the composable with loads that can be controlled. It should pin down that "Volver" calls `onBack` during loading, after an error and after a refusal; that a refused profile load leaves no progress indicator and calls `actions` once; that a refused library load followed by a successful retry ends with the library loaded; and that a retry refused for both the profile and the open tab adds one call to `actions`, not two.

@@ -17,9 +17,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,8 @@
 /**
  * Another user's public profile as MainScreenContent hands it: onOpen opens a manga, actions is
  * the logout for a refused session (a wall comment without one asks for login that way).
+ * While the profile loads, after it fails and once the session is refused, a placeholder with
+ * its own way back stands in for the profile.
  */
 @Composable
 internal fun UserProfileScreen(userId: Int, onBack: () -> Unit, onOpen: (Int) -> Unit, actions: () -> Unit, openUserProfile: (Int) -> Unit = UserProfileScreenNoOp) = key(userId) {
@@ -55,27 +59,49 @@
     val wallDraft = remember { mutableStateOf("") }
     val wallSubmitting = remember { mutableStateOf(false) }
     val togglingInsigniaId = remember { mutableStateOf<Int?>(null) }
+    // Set by whichever load meets the refusal first, cleared by the next retry.
+    val sessionRefused = remember { mutableStateOf(false) }
 
     LaunchedEffect(readRetryToken(retryToken)) {
+        sessionRefused.value = false
         profileState.value = LoadState.Loading
         val state = runApiCall { fetchUserProfile(userId) }
-        if (state is LoadState.AuthRequired) triggerAuthRequired(actions) else profileState.value = state
-    }
-    // The library and the wall load only while their tab is open, again on each status or page.
-    LaunchedEffect(activeTab.value, libraryStatus.value) {
+        if (state is LoadState.AuthRequired) {
+            if (markSessionRefused(sessionRefused)) triggerAuthRequired(actions)
+        } else {
+            profileState.value = state
+        }
+    }
+    // The library and the wall load only while their tab is open, again on each status or page
+    // and on each retry, so that a load the session refused does not stay pending.
+    LaunchedEffect(activeTab.value, libraryStatus.value, readRetryToken(retryToken)) {
         if (activeTab.value != "biblioteca") return@LaunchedEffect
         libraryState.value = LoadState.Loading
         val state = runApiCall { fetchUserPublicLibrary(userId, libraryStatus) }
-        if (state is LoadState.AuthRequired) triggerAuthRequired(actions) else libraryState.value = state
-    }
-    LaunchedEffect(activeTab.value, wallPage.intValue) {
+        if (state is LoadState.AuthRequired) {
+            if (markSessionRefused(sessionRefused)) triggerAuthRequired(actions)
+        } else {
+            libraryState.value = state
+        }
+    }
+    LaunchedEffect(activeTab.value, wallPage.intValue, readRetryToken(retryToken)) {
         if (activeTab.value != "muro") return@LaunchedEffect
         wallState.value = LoadState.Loading
         val state = runApiCall(LoadUserWall(userId, wallPage))
-        if (state is LoadState.AuthRequired) triggerAuthRequired(actions) else wallState.value = state
-    }
-
-    when (val profile = profileState.value) {
+        if (state is LoadState.AuthRequired) {
+            if (markSessionRefused(sessionRefused)) triggerAuthRequired(actions)
+        } else {
+            wallState.value = state
+        }
+    }
+
+    if (sessionRefused.value) {
+        UserProfileSessionRefused(
+            onBack = onBack,
+            onLogin = actions,
+            onRetry = RetryIncrementAction(retryToken)
+        )
+    } else when (val profile = profileState.value) {
         is LoadState.Success -> LazyColumn(
             Modifier.fillMaxSize(),
             content = UserProfileScreenLazyContent(
@@ -100,21 +126,55 @@
                 scope = scope
             )
         )
-        is LoadState.Error -> Column(
-            Modifier.fillMaxSize().padding(24.dp),
+        is LoadState.Error -> UserProfilePlaceholder(onBack) {
+            Text(profile.message, color = MaterialTheme.colorScheme.error)
+            Button(onClick = RetryIncrementAction(retryToken)) { Text("Reintentar") }
+        }
+        else -> UserProfilePlaceholder(onBack) { CircularProgressIndicator() }
+    }
+}
+
+// State read and write of the profile's retry token.
+internal fun readRetryToken(retryToken: MutableIntState): Int = retryToken.intValue
+internal fun setRetryToken(retryToken: MutableIntState, value: Int) { retryToken.intValue = value }
+
+// Notes the refused session; false when another load already did, so login is asked for once.
+private fun markSessionRefused(sessionRefused: MutableState<Boolean>): Boolean {
+    if (sessionRefused.value) return false
+    sessionRefused.value = true
+    return true
+}
+
+/**
+ * Stands in for the profile while there is none to show: the way back on top and the given
+ * content centered in the space below it.
+ */
+@Composable
+private fun UserProfilePlaceholder(onBack: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        TextButton(onClick = onBack, modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) { Text("Volver") }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(profile.message, color = MaterialTheme.colorScheme.error)
-            Button(onClick = RetryIncrementAction(retryToken)) { Text("Reintentar") }
-        }
-        else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-    }
-}
-
-// State read and write of the profile's retry token.
-internal fun readRetryToken(retryToken: MutableIntState): Int = retryToken.intValue
-internal fun setRetryToken(retryToken: MutableIntState, value: Int) { retryToken.intValue = value }
+            content()
+        }
+    }
+}
+
+/**
+ * The placeholder of a refused session: login can be asked for again, or the loads repeated
+ * once the reader has logged in.
+ */
+@Composable
+private fun UserProfileSessionRefused(onBack: () -> Unit, onLogin: () -> Unit, onRetry: () -> Unit) {
+    UserProfilePlaceholder(onBack) {
+        Text("Inicia sesion para ver este perfil.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Button(onClick = onLogin, modifier = Modifier.padding(top = 12.dp)) { Text("Iniciar sesion") }
+        TextButton(onClick = onRetry) { Text("Reintentar") }
+    }
+}
 
 /**
  * Avatar with its frame, name, rank and the exp and coins the profile reports.
